The two-image viewer on this detail screen forgets its state whenever the activity is recreated, for example on rotation. If someone switches to the second image and turns the phone, the zoom view goes back to whatever the layout shows by default. Both switch buttons also lose their tek/nek highlight, and the overlay returns to its layout visibility even if it was shown or hidden. The screen should come back exactly as the user left it: the same image, the matching button highlighted, and the overlay in the same state.

Today the screen's state lives only in the views. When x1 is clicked, it puts drawable h1 into zoomImage, gives firstButton the tek background and secondButton the nek background. x2 does the mirror image of that. t and v switch overlay between VISIBLE and GONE. Nothing records which of these happened. When the system destroys and recreates the activity, for a rotation or a locale change, onCreate runs against a fresh inflation of layout btn8. The image, the button backgrounds and the overlay visibility are all whatever the layout declares.

The framework's automatic view-state saving does not help here. An ImageView does not save which resource it was given, background resources set in code are not saved, and visibility is not part of a view's saved state either. So the loss is real and total. The comment on the button fields already admits that the layout decides how the buttons look before the first click. After a recreation we are effectively back before the first click, even though the user clearly made a choice.

The fix is to give the activity a small piece of state of its own: which image is showing, as an int where 0 means no choice has been made yet. This is written to the Bundle in onSaveInstanceState and read back in onCreate. The overlay's current visibility is stored as its raw int too. Storing the int returned by getVisibility, instead of a boolean, means that whatever the overlay held is put back unchanged. For the fallback I pass overlay.getVisibility() as the default to getInt, so a Bundle without the key leaves the layout's own value alone.

To restore the image I need the same three calls that x1 and x2 make. I do not want to copy them a third and fourth time in onCreate. So I pull the switching into one private method, showImage(int index). It sets the image and both backgrounds for index 1 or 2, and records the index in selectedImage. x1 and x2 become one-line calls to it, and the restore path in onCreate calls it with the saved index. That keeps the tek/nek pairing in one place. The comment that exactly one button carries tek after a switch moves there, because that is now where the rule is enforced.

I considered keeping x1 and x2 as they are and calling them from onCreate with a null View. They ignore the argument, so it would work. But it reads as a click handler being abused, and it still leaves the state unrecorded, so I would need the assignment in each handler anyway. A single method that both records and applies the choice is cleaner. I also considered storing the drawable id itself instead of an index. That would tie saved state to generated resource ids, which can change between builds. A Bundle can outlive an app update when the process is restored, so an index that showImage maps to h1 or h2 is the safer thing to persist.

Edge cases. If the saved index is 0, nothing was chosen before the recreation, and showImage must do nothing. The buttons and image then keep the layout's defaults, exactly as on a first launch. The same applies to any unexpected value: showImage returns early for anything other than 1 or 2, and then leaves selectedImage untouched. The restore must run after firstButton and secondButton are looked up, because showImage dereferences both. That is why it goes directly after the findViewById calls for x1 and x2. On a cold start savedInstanceState is null and the restore block is skipped entirely, so first-launch behaviour does not change.

As an example, the user taps x2 and then rotates. Today the new activity shows the layout's default content in tiv, and both buttons have their layout backgrounds, so the user sees no sign of having picked anything. With the change, onSaveInstanceState writes selectedImage = 2. onCreate reads 2, and showImage(2) puts h2 into the zoom view, tek on secondButton and nek on firstButton, the same as a fresh tap on x2. Second example: the user taps t to show the overlay and rotates. Today the overlay takes the layout's visibility again. Now the saved View.VISIBLE value is reapplied, so the overlay is still up.

The zoom level and pan offset of TouchImageView are not carried over. That view is defined elsewhere in the program and I do not want to depend on methods I have not confirmed it has. Resetting the zoom on rotation is also a reasonable default when the viewport size changes. The toolbar title, subtitle, logo and fonts are set unconditionally in onCreate and need no saving.

No other code has to change. MainActivity's btn8 handler presumably just starts this activity and is unaffected. The public methods b, t, v, x1 and x2 keep their names and signatures, so any android:onClick bindings in the layout still resolve. The class stays in the screens array of the existing test. A test for this should probably drive the activity through a recreate after calling x2 and assert that selectedImage is 2 afterwards. It should also check that a recreate with no prior click leaves selectedImage at 0, and that hiding the overlay with v survives a recreate as GONE.

@@ -20,11 +20,17 @@
     RelativeLayout overlay;
     TouchImageView zoomImage;
     /**
-     * Looked up in onCreate so x1 and x2 can set both backgrounds; the layout decides how they
-     * look before the first click.
+     * Looked up in onCreate so showImage can set both backgrounds; the layout decides how they
+     * look until an image is chosen, either by a click or by restoring saved state.
      */
     Button firstButton;
     Button secondButton;
+
+    static final String KEY_SELECTED = "selectedImage";
+    static final String KEY_OVERLAY = "overlayVisibility";
+
+    /** Image on screen: 0 while none has been chosen, 1 for h1, 2 for h2. */
+    int selectedImage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,19 @@
         firstButton = (Button) findViewById(R.id.x1);
         secondButton = (Button) findViewById(R.id.x2);
 
+        if (savedInstanceState != null) {
+            // Must run after both buttons are looked up, since showImage restyles them.
+            showImage(savedInstanceState.getInt(KEY_SELECTED, 0));
+            overlay.setVisibility(savedInstanceState.getInt(KEY_OVERLAY, overlay.getVisibility()));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedImage);
+        outState.putInt(KEY_OVERLAY, overlay.getVisibility());
     }
 
     public void b(View view) {
@@ -77,16 +96,27 @@
     }
 
     public void x1(View view) {
-        zoomImage.setImageResource(R.drawable.h1);
-        firstButton.setBackgroundResource(R.drawable.tek);
-        // Both buttons are restyled on every click, so exactly one of them carries tek afterwards.
-        secondButton.setBackgroundResource(R.drawable.nek);
+        showImage(1);
     }
 
     public void x2(View view) {
-        zoomImage.setImageResource(R.drawable.h2);
-        secondButton.setBackgroundResource(R.drawable.tek);
-        // Reverse of x1: h2 is shown and secondButton takes the tek background.
-        firstButton.setBackgroundResource(R.drawable.nek);
+        showImage(2);
+    }
+
+    private void showImage(int index) {
+        if (index == 1) {
+            zoomImage.setImageResource(R.drawable.h1);
+            firstButton.setBackgroundResource(R.drawable.tek);
+            secondButton.setBackgroundResource(R.drawable.nek);
+        } else if (index == 2) {
+            zoomImage.setImageResource(R.drawable.h2);
+            secondButton.setBackgroundResource(R.drawable.tek);
+            firstButton.setBackgroundResource(R.drawable.nek);
+        } else {
+            // 0 or an unknown value leaves the layout's defaults in place.
+            return;
+        }
+        // Both buttons are restyled on every switch, so exactly one of them carries tek afterwards.
+        selectedImage = index;
     }
 }
